The level rules only carry raw data: a list of levels, each with a start and end score plus its head frames and medals. Every screen that needs a student's current level has to walk the list and compare scores itself, and so does any screen showing how far the next level is. Nothing says whether a range's end score still belongs to that level, so callers may disagree at the boundaries. I want one shared way to get the level a score falls in and the next level above it, with clear boundary rules. Already stored rules must keep loading.

LevelRules is a plain Gson bean. It has a private data list of DataBean entries, each with an id, a levelName, a startScore, an endScore and two lists of picture beans. It has getters and no behaviour. The program reads it back with SpUtils.getBean(MySpKey.LEVEL_RULES) and then loops over getData() by hand. That means working out which level a score belongs to is left to each caller, and each caller makes its own choices about the bounds.

Two pieces are missing. One is a lookup from a score to the level that contains it. The other is a lookup from a score to the next level above it, which is what a "points until next level" display needs. The bean's comment only says a level runs "from startScore to endScore". It does not say whether endScore is inside the range or what happens when one level's endScore equals the next level's startScore. I want to settle that once, in the class that describes the ranges.

The obvious approach is to add a containsScore method to DataBean and a findLevelByScore method to LevelRules. That approach has a catch. The class comment says the whole response is kept by SpUtils.putBean, which is why these classes are Serializable. None of them declares a serialVersionUID, so the JVM computes a default one. That computation covers the non-private methods and constructors of the class, not only its fields. A new public method on LevelRules or DataBean would therefore change the computed UID. Rules written by the current build would then probably fail to deserialize with an InvalidClassException. getBean probably swallows that and returns null, and the caller that immediately calls levelRules.getData() would fail. Declaring a serialVersionUID now would not help, because I cannot know the value the existing data was written with, and a guessed value is just as incompatible.

So LevelRules and DataBean keep exactly their current members. The lookups go into a new nested static class inside LevelRules with a private constructor and static methods. Member classes do not enter the outer class's default UID. The helper uses only the public getters, getData, getStartScore and getEndScore, so no synthetic accessors appear on the serialized classes either. The helper is not Serializable and never gets stored. I note the reason in its comment so a later maintainer does not move the methods back onto the beans.

For the boundary rule, both startScore and endScore count as inside a level. That is the natural reading of "from startScore to endScore" and matches how the numbers would be shown. If the server sends adjacent levels that share a boundary, say 0 to 100 and 100 to 200, a score of 100 falls in both. I resolve that by taking the containing level with the greatest startScore, because reaching a level's start score should count as reaching it. This also means the result does not depend on the order of the list, which I cannot assume is sorted.

The next level is the level with the smallest startScore that is strictly greater than the score. This is also order-independent. It agrees with the boundary rule: at exactly 100 with the ranges above, the current level is the 100 to 200 one, and the next level must start above 100, so it is not that same level again. With non-touching ranges such as 0 to 99 and 100 to 199, a score of 99 gives the first level as current and the second as next, 1 point away.

Edge cases. Gson leaves data null if the response lacks it, so both lookups return null when the rules or their list are null. Null entries in the list are skipped by the contains check, and the next-level loop guards against them as well. A score below every level, or inside a gap between levels, has no current level, so findLevel returns null. findNextLevel still returns the first level above it, which is what a progress display wants. A score above the top level's endScore gives null for both. A score inside the top level gives that level as current and null as next, which tells the caller the student is at the highest level.

Some examples. With levels 0 to 100 and 100 to 200, a score of 50 today means every caller writes its own loop. With the new lookups it gives the 0 to 100 level as current and the 100 to 200 level as next, 50 points away. A score of 100 gives the 100 to 200 level as current and null as next. A score of 250 gives null for both. A score of -5 gives null as current and the 0 to 100 level as next.

Other changes. The class comment gets a sentence pointing to the lookup. The DataBean comment states that both bounds are inclusive and where lookup by score lives, so the bean's own description no longer leaves the boundary open. Nothing existing changes. Gson parsing in InfoStore still fills the same fields, and getData() still returns the same list for the loop in JsonUtils. The stored bytes and the UIDs of the stored classes stay the same. Replacing the hand-written loops in callers can come later and is not part of this work.

A test should check the following. findLevel returns the higher level at a shared boundary, whatever the list order. It returns null below, between and above the ranges, and null for rules whose data is null. findNextLevel returns the lowest level starting strictly above the score, and null at or above the top level. A serialization round-trip test should check that a LevelRules written before this work still reads back afterwards, which guards the UID concern directly.

@@ -6,7 +6,7 @@
 /**
  * The levels with their score ranges, head frames and medals, parsed with Gson from the whole
  * response of levelRules and kept by SpUtils.putBean under MySpKey.LEVEL_RULES, hence
- * Serializable.
+ * Serializable. ScoreLookup finds the current and the next level for a score.
  */
 public class LevelRules implements Serializable {
 
@@ -17,8 +17,8 @@
     }
 
     /**
-     * A level from startScore to endScore. rPath and aPath are the picture paths, the relative
-     * one and the absolute URL.
+     * A level from startScore to endScore, both inclusive; ScoreLookup finds a level by score.
+     * rPath and aPath are the picture paths, the relative one and the absolute URL.
      */
     public static class DataBean implements Serializable {
 
@@ -96,4 +96,61 @@
             }
         }
     }
+
+    /**
+     * Finds levels by score. Kept apart from LevelRules and DataBean so that those stored,
+     * Serializable classes keep their members, and with them their default serialVersionUID,
+     * unchanged.
+     */
+    public static final class ScoreLookup {
+
+        private ScoreLookup() {
+        }
+
+        /**
+         * Whether the score lies inside the level; startScore and endScore both count as inside.
+         */
+        public static boolean contains(DataBean level, int score) {
+            return level != null && score >= level.getStartScore() && score <= level.getEndScore();
+        }
+
+        /**
+         * The level whose range contains the score. When two ranges share a boundary score the
+         * higher level wins, as reaching a level's startScore counts as reaching that level.
+         * Null when no level covers the score or the rules hold no data.
+         */
+        public static DataBean findLevel(LevelRules rules, int score) {
+            List<DataBean> levels = rules == null ? null : rules.getData();
+            if (levels == null) {
+                return null;
+            }
+            DataBean found = null;
+            for (DataBean level : levels) {
+                if (contains(level, score)
+                        && (found == null || level.getStartScore() > found.getStartScore())) {
+                    found = level;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The lowest level that starts above the score, i.e. the next one to reach. Null when no
+         * level starts above the score or the rules hold no data.
+         */
+        public static DataBean findNextLevel(LevelRules rules, int score) {
+            List<DataBean> levels = rules == null ? null : rules.getData();
+            if (levels == null) {
+                return null;
+            }
+            DataBean next = null;
+            for (DataBean level : levels) {
+                if (level != null && level.getStartScore() > score
+                        && (next == null || level.getStartScore() < next.getStartScore())) {
+                    next = level;
+                }
+            }
+            return next;
+        }
+    }
 }
